The "Pacman" settings tab accepts the turn limit and the power pill duration as plain text. When a value is rejected, the tab gives no hint which field is wrong. It also stops at the first bad field, so the second is never checked. Worse, a valid turn limit is already applied to the running config when the duration turns out invalid, leaving a half-applied state. I want both Pacman fields checked before either is applied, and every invalid field visibly marked until it is edited. Each field should also show a hint about what it accepts.

Today `applyGameConfigChanges` calls the base implementation and then reads `maxTurnsTF`. If the value parses and is positive, it immediately calls `pacmanConfig.setMaxTurns`. Only after that does it parse `powerPillDurationTF`. Every failure surfaces as a `NumberFormatException`. Non-numeric text gets the exception from `Integer.valueOf`. A value of zero or less gets a thrown exception with a German message. The existing comment already admits the consequence: a bad duration still leaves the new turn limit in memory. That value is not written to XML, because the save in the try block is never reached.

Take maxTurns "500" and duration "0". Under the present lines the config ends up holding 500 turns. The exception "Dauer Powerpille muss größer als 0 sein" is thrown, and nothing is saved. The in-memory state then differs from both the file and what the user thinks they confirmed. Now take "abc" and "-3". Integer.valueOf("abc") throws at once. The duration is never examined, so the user fixes one field, tries again, and only then learns about the second.

The tab also gives no feedback of its own. Whatever shows the exception message lives outside this class, probably in the base view. The text fields themselves look identical whether their content is fine or not. Nothing tells the user that only whole numbers above zero are accepted.

My plan is to route both fields through one private helper. The helper parses the text and rejects values of zero or less with the given message. It marks the field as invalid when either check fails and clears the mark when the value is good. The apply method calls the helper for both fields, each in its own try/catch. It keeps the first exception, and only when both succeed does it call `setMaxTurns` and `setPowerPillDuration`. If anything failed, it rethrows that first exception.

Rethrowing the first one keeps the outward behaviour as close to today as possible. The exception type stays `NumberFormatException`. The messages are the same two German strings or the `Integer.valueOf` message. When the turn limit is bad, its exception wins, just as it does now. The difference is deliberate: neither setter runs unless both values are valid. Also, the second field gets checked and marked even when the first one already failed.

I considered throwing a combined message listing both problems. That would change the texts a caller or the base view may display or rely on. Marking the fields visually gives the same information without touching any message. I also considered moving the Pacman checks before `super.applyGameConfigChanges()`. That would change the order in which the base settings take effect, and the task does not ask for that, so the base call stays first.

For the marking I use an inline style on the `TextField`: a red border while invalid and an empty style otherwise. It needs no stylesheet and stays within the JavaFX classes the file already uses. The style string becomes a private constant so it lives in one place. The mark should not linger once the user starts correcting the value. So each field gets a listener on its `textProperty` that clears the mark on any edit.

Both fields also get a `Tooltip` saying that a whole number greater than zero is expected. That requires importing `javafx.scene.control.Tooltip`. The initial texts from `pacmanConfig` stay as they are.

`restoreDefaultGameConfig` needs a small addition. It sets the fields to the defaults, but if a default happens to equal the current text, `setText` does not change anything, so the listener would not fire. A red border from an earlier failed apply could then remain on a perfectly valid value. I clear both marks explicitly after refreshing the texts.

With the new lines, "500" / "0" leaves both setters uncalled. The duration field turns red, the turn-limit field is cleared, and the same "Dauer Powerpille …" exception propagates. "abc" / "-3" marks both fields red and rethrows the `Integer.valueOf` exception for "abc". Valid input such as "200" / "10" clears both marks, applies both values and saves as before. A test should pin four things: no setter runs when either field is invalid, the first field's exception is the one thrown, a field's mark disappears after its text is edited, and restoring defaults clears every mark.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -25,6 +26,8 @@
  */
 public class PacmanConfigView extends ConfigView
 {
+  private static final String INVALID_STYLE = "-fx-border-color: red;";
+  
   private PacmanConfig pacmanConfig;
   
   private TextField maxTurnsTF;
@@ -54,10 +57,15 @@
     Label maxTurnsL = new Label("Zuglimit:");
     // Fields start with the current config values.
     maxTurnsTF= new TextField(""+pacmanConfig.getMaxTurns());
+    maxTurnsTF.setTooltip(new Tooltip("Ganze Zahl größer als 0"));
+    // Editing a field removes its error marking.
+    maxTurnsTF.textProperty().addListener((obs, oldValue, newValue) -> markInvalid(maxTurnsTF, false));
     gp.addRow(0, maxTurnsL, maxTurnsTF);
     
     Label powerPillDurationL = new Label("Dauer Powerpille:");
     powerPillDurationTF= new TextField(""+pacmanConfig.getPowerPillDuration());
+    powerPillDurationTF.setTooltip(new Tooltip("Ganze Zahl größer als 0"));
+    powerPillDurationTF.textProperty().addListener((obs, oldValue, newValue) -> markInvalid(powerPillDurationTF, false));
     gp.addRow(1, powerPillDurationL, powerPillDurationTF);
     
     Tab tab = new Tab("Pacman", gp);
@@ -70,15 +78,31 @@
     // Base settings are applied first, even when the Pacman fields below turn out invalid.
     super.applyGameConfigChanges();
     // Non-numeric text and values of zero or less both end in NumberFormatException.
-    int maxTurns = Integer.valueOf(maxTurnsTF.getText());
-    if (maxTurns <= 0)
-      throw new NumberFormatException("Zuglimit muss größer als 0 sein");
-    // maxTurns is stored before the duration is checked, so a bad duration still leaves the new
-    // turn limit applied.
+    // Both fields are checked and marked first; nothing is applied unless both are valid,
+    // and the first error found is the one thrown.
+    NumberFormatException error = null;
+    int maxTurns = 0;
+    try
+    {
+      maxTurns = parsePositive(maxTurnsTF, "Zuglimit muss größer als 0 sein");
+    }
+    catch (NumberFormatException e)
+    {
+      error = e;
+    }
+    int powerPillDuration = 0;
+    try
+    {
+      powerPillDuration = parsePositive(powerPillDurationTF, "Dauer Powerpille muss größer als 0 sein");
+    }
+    catch (NumberFormatException e)
+    {
+      if (error == null)
+        error = e;
+    }
+    if (error != null)
+      throw error;
     pacmanConfig.setMaxTurns(maxTurns);
-    int powerPillDuration = Integer.valueOf(powerPillDurationTF.getText());
-    if (powerPillDuration <= 0)
-      throw new NumberFormatException("Dauer Powerpille muss größer als 0 sein");
     pacmanConfig.setPowerPillDuration(powerPillDuration);
     
     try
@@ -102,5 +126,33 @@
     // Fields are refreshed so they show the restored defaults.
     maxTurnsTF.setText(""+pacmanConfig.getMaxTurns());
     powerPillDurationTF.setText(""+pacmanConfig.getPowerPillDuration());
+    markInvalid(maxTurnsTF, false);
+    markInvalid(powerPillDurationTF, false);
+  }
+  
+  private int parsePositive(TextField field, String errorMessage)
+  {
+    int value;
+    try
+    {
+      value = Integer.valueOf(field.getText());
+    }
+    catch (NumberFormatException e)
+    {
+      markInvalid(field, true);
+      throw e;
+    }
+    if (value <= 0)
+    {
+      markInvalid(field, true);
+      throw new NumberFormatException(errorMessage);
+    }
+    markInvalid(field, false);
+    return value;
+  }
+  
+  private void markInvalid(TextField field, boolean invalid)
+  {
+    field.setStyle(invalid ? INVALID_STYLE : "");
   }
 }
